A recommendation detail carries a list of match legs, but the entity offers nothing beyond the raw list. Anything that wants to know whether the whole pick has been decided, how many legs came in or missed, how many are still waiting for a result, or when the first and last matches kick off has to loop over the beans itself. It also has to know that a hit of -1 means "not drawn yet" and that a missing kickoff time reads as 0. The entity should answer these questions directly, read-only, without changing how the JSON is parsed or how instances are serialized.

Today RecommendDetail is a plain Gson-mapped holder. The legs of a recommendation sit in matcharray as MatcharryBean entries, and the only way to reach them is getMatchArray, which hands back the stored list. Each bean keeps its drawing outcome in an int hit, initialised to -1 with the comment that -1 means not yet drawn. The field javadoc explains that a JSON hit of 0 overwrites the -1, so -1 and a real zero stay apart. Each bean also keeps a kickoff timestamp in mt, a primitive long that stays 0 when the key is missing.

That leaves every consumer rebuilding the same interpretation. Something that shows "2 of 3 settled" or "waiting for the last match" has to walk the list, skip null entries, compare hit against -1, decide what counts as a hit, and guard against mt being 0. The fragment that lists the legs already checks getMatchArray for null before using it. Any further logic about the legs would probably repeat that null check and add its own reading of hit. The meaning of -1 lives only in a field initialiser and a Chinese comment, which is easy to miss and easy to get subtly wrong, for example by treating hit != 0 as a hit and so counting undrawn legs as wins.

The entity is the right home for this. It already owns the meaning of the sentinel, because the initialiser is what produces it. A static helper elsewhere would need the same knowledge and could drift from it. So I give the bean a named constant for the pending value and three small predicates. RecommendDetail gets a set of read-only summaries over its legs.

On the bean, HIT_PENDING replaces the bare -1 in the initialiser. The field keeps its comment, and its javadoc now names the constant. The predicates read hit in one consistent way. isSettled is true when hit is 0 or more. isSettledHit is true when hit is above 0. isSettledMiss is true when hit is exactly 0. Only -1 is documented, so I treat every negative value as pending rather than only -1. That way an unexpected negative never counts as a decided leg. Positive values besides 1 are probably not sent, but counting any positive as a hit follows the one distinction the comment does make, which is zero against not zero among drawn legs.

I avoid naming the bean predicate isHit on purpose. The bean already has an int getHit. A boolean isHit next to it would give bean-introspecting tools two conflicting accessors for a property called hit. Gson reads fields and would not care, but there is no reason to create that clash. The names settled, settledHit and settledMiss do not collide with anything.

On RecommendDetail, the summaries are getMatchCount, getSettledCount, getPendingCount, getHitCount, getMissCount, isAllSettled, isAllHit and hasMiss. All of them go through one private countLegs that walks matcharray once per call. It returns 0 for a null list and skips null entries, which Gson produces for JSON null elements. The kind of count is picked with four private static int constants and a switch. This keeps the null handling in a single place instead of copying the loop four times.

isAllSettled and isAllHit return false when there are no legs at all. A recommendation with an empty or missing list has nothing decided, and answering true there would let a screen announce a full hit for a pick that has no matches. hasMiss is simply a miss count above 0.

The kickoff range goes next to remainTime, since both describe timing. getFirstKickoffTime and getLastKickoffTime return the smallest and largest mt among the legs. They skip null beans and any mt of 0 or below, because that is what a missing key leaves. They return 0 when no leg has a usable time. I do no unit conversion. mt is compared as it stands, just as remainTime is kept as it stands, so the returned value has whatever scale the server sends.

Take a list of three legs with hit 1, 0 and -1 and mt 1000, 0 and 500. Under the present code the entity can only hand back those three beans. Under the new code getMatchCount is 3, getSettledCount is 2, getPendingCount is 1, getHitCount is 1 and getMissCount is 1. isAllSettled and isAllHit are false, and hasMiss is true. getFirstKickoffTime is 500 and getLastKickoffTime is 1000, because the leg with mt 0 is skipped. Now take a response whose matcharray key is absent. getMatchArray still returns null exactly as before, while every count is 0, both all-flags are false and both kickoff times are 0.

Serialization and parsing must not shift. Every new constant is static, and Gson and Java serialization both skip static fields, so the JSON mapping and the serialized form keep the same instance fields as before. No existing getter or setter changes. getMatchArray still returns the stored list and setMatcharry still stores the reference it gets. Callers that read the share, price, state, pay, refund or content go on getting exactly what they get now. The summaries compute from the live list on each call and cache nothing. A list changed through getMatchArray, or replaced through setMatcharry, shows up in the next result, and I say so in the getMatchArray javadoc.

A few comments become false or incomplete and need mending. The class header says the getters and setters only read and write the fields. That stays true, but the class now also has computed summaries, so the header has to mention them and say that they hold no state. The matcharray field javadoc tells callers of getMatchArray to handle null and empty lists, so I add that the summaries treat both as no legs. The hit javadoc now refers to HIT_PENDING and names the predicates that read it. The mt field gets a short javadoc explaining that 0 means missing and that the kickoff methods skip it. The hitRate7 comment stays accurate, because nothing here recomputes the seven-day rate.

A test should pin down several cases. A bean built without a hit key reports isSettled false. A bean with hit 0 reports settled and missed but not hit, and one with hit 1 reports settled and hit. On the detail, a null list, an empty list and a list holding a null element give counts of 0, or skip the null. isAllHit becomes true only when every non-null leg has a positive hit. A mixed list like the one above gives the exact numbers worked out there. A leg with mt 0 never becomes the first kickoff.

@@ -3,8 +3,11 @@
  * profile and recent stats, the publication's price, purchase and state flags, share and joint-buy
  * settings, and a list of MatcharryBean entries. Fields map to JSON keys by their own names unless
  * a SerializedName annotation gives another key, and the getters and setters only read and write
- * the fields. Both classes implement Serializable, so a parsed instance can be written out with
- * Java serialization as one object graph.
+ * the fields. Beside them, read-only summaries count settled, hit, missed and pending legs and give
+ * the kickoff range of the legs; they are computed on each call and keep no state of their own.
+ * Both classes implement Serializable, so a parsed instance can be written out with Java
+ * serialization as one object graph; the static constants added for the summaries are skipped by
+ * both Gson and Java serialization, so the parsed and stored forms are unchanged.
  */
 package com.fentaren.tips.match.entity;
 
@@ -66,7 +69,9 @@
     private String updatTime; //更新时间
     /**
      * Gson fills this list from the JSON key matcharray; when the key is absent it stays null, so
-     * callers of getMatchArray must handle null as well as an empty list.
+     * callers of getMatchArray must handle null as well as an empty list. The leg counts and
+     * kickoff summaries treat a null list and an empty list alike as no legs, and skip null
+     * entries inside the list.
      */
     private List<MatcharryBean> matcharray;
     private int view; //浏览数
@@ -118,6 +123,45 @@
 
     public void setRemainTime(long remainTime) {
         this.remainTime = remainTime;
+    }
+
+    /**
+     * Earliest mt among the legs in matcharray, skipping null entries and legs whose mt is 0 or
+     * below, which is what a missing mt key leaves; 0 when no leg has a kickoff time. The value is
+     * compared and returned as parsed, with no unit conversion.
+     */
+    public long getFirstKickoffTime() {
+        long first = 0;
+        if (matcharray != null) {
+            for (MatcharryBean bean : matcharray) {
+                if (bean == null || bean.getMt() <= 0) {
+                    continue;
+                }
+                if (first == 0 || bean.getMt() < first) {
+                    first = bean.getMt();
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Latest mt among the legs in matcharray, with the same skipping rules as
+     * getFirstKickoffTime; 0 when no leg has a kickoff time.
+     */
+    public long getLastKickoffTime() {
+        long last = 0;
+        if (matcharray != null) {
+            for (MatcharryBean bean : matcharray) {
+                if (bean == null || bean.getMt() <= 0) {
+                    continue;
+                }
+                if (bean.getMt() > last) {
+                    last = bean.getMt();
+                }
+            }
+        }
+        return last;
     }
     public boolean isSsbopen() {
         return ssbopen;
@@ -154,11 +198,18 @@
         private String code;
         private String score;
         /**
+         * Value hit keeps when the response has no hit key, meaning the match is not drawn yet.
+         * Static, so Gson and Java serialization both leave it out.
+         */
+        public static final int HIT_PENDING = -1;
+
+        /**
          * Gson creates the bean through its implicit no-argument constructor, so this initializer
-         * runs first: with no hit key in the JSON the value stays -1, while an explicit hit of 0
-         * overwrites it with 0, keeping -1 distinct from a real zero.
+         * runs first: with no hit key in the JSON the value stays HIT_PENDING, while an explicit
+         * hit of 0 overwrites it with 0, keeping -1 distinct from a real zero. isSettled,
+         * isSettledHit and isSettledMiss read this value.
          */
-        private int hit = -1; //默认 -1 没有开奖
+        private int hit = HIT_PENDING; //默认 -1 没有开奖
         private String leagueName; //联赛名
         private String itemid; //赛事id
         private String rqspf; //让球胜平负
@@ -166,6 +217,10 @@
         private String gid;
         private String hn;
         private String gn;
+        /**
+         * Stays 0 when the JSON has no mt key; the kickoff summaries on RecommendDetail skip
+         * legs whose mt is 0 or below.
+         */
         private long mt; //开球时间戳
         private String name;
         private String spf;
@@ -300,6 +355,28 @@
             this.hit = hit;
         }
 
+        /**
+         * True once the match has been drawn, that is once hit holds 0 or more; any hit below 0,
+         * HIT_PENDING included, counts as not drawn yet.
+         */
+        public boolean isSettled() {
+            return hit >= 0;
+        }
+
+        /**
+         * True when the match has been drawn and the pick came in, that is when hit is above 0.
+         */
+        public boolean isSettledHit() {
+            return hit > 0;
+        }
+
+        /**
+         * True when the match has been drawn and the pick did not come in, that is when hit is 0.
+         */
+        public boolean isSettledMiss() {
+            return hit == 0;
+        }
+
         public String getLeagueName() {
             return leagueName;
         }
@@ -674,7 +751,8 @@
      * getMatchArray and setMatcharry both work on the field matcharray, so tools that derive
      * property names from accessors see two different names, while Gson reads the field and is
      * unaffected. The stored list itself is returned, so changes made through it alter this
-     * object.
+     * object; the leg counts and kickoff summaries read the same list on every call, so such
+     * changes show up in their next result.
      */
     public List<MatcharryBean> getMatchArray() {
         return matcharray;
@@ -687,4 +765,102 @@
         this.matcharray = matcharray;
     }
 
+    private static final int LEG_ANY = 0;
+    private static final int LEG_SETTLED = 1;
+    private static final int LEG_HIT = 2;
+    private static final int LEG_MISS = 3;
+
+    /**
+     * Counts the non-null legs of matcharray that match kind; 0 when the list is null.
+     */
+    private int countLegs(int kind) {
+        if (matcharray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatcharryBean bean : matcharray) {
+            if (bean == null) {
+                continue;
+            }
+            boolean matches;
+            switch (kind) {
+                case LEG_SETTLED:
+                    matches = bean.isSettled();
+                    break;
+                case LEG_HIT:
+                    matches = bean.isSettledHit();
+                    break;
+                case LEG_MISS:
+                    matches = bean.isSettledMiss();
+                    break;
+                default:
+                    matches = true;
+                    break;
+            }
+            if (matches) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of non-null legs in matcharray; 0 when the list is null or empty.
+     */
+    public int getMatchCount() {
+        return countLegs(LEG_ANY);
+    }
+
+    /**
+     * Number of legs that have been drawn, whether hit or missed.
+     */
+    public int getSettledCount() {
+        return countLegs(LEG_SETTLED);
+    }
+
+    /**
+     * Number of legs still waiting for a result; always getMatchCount minus getSettledCount.
+     */
+    public int getPendingCount() {
+        return getMatchCount() - getSettledCount();
+    }
+
+    /**
+     * Number of drawn legs whose pick came in.
+     */
+    public int getHitCount() {
+        return countLegs(LEG_HIT);
+    }
+
+    /**
+     * Number of drawn legs whose pick did not come in.
+     */
+    public int getMissCount() {
+        return countLegs(LEG_MISS);
+    }
+
+    /**
+     * True when there is at least one leg and every leg has been drawn; false with no legs.
+     */
+    public boolean isAllSettled() {
+        int total = getMatchCount();
+        return total > 0 && getSettledCount() == total;
+    }
+
+    /**
+     * True when there is at least one leg and every leg has been drawn as a hit; false with no
+     * legs.
+     */
+    public boolean isAllHit() {
+        int total = getMatchCount();
+        return total > 0 && getHitCount() == total;
+    }
+
+    /**
+     * True as soon as any drawn leg has missed, even while other legs are still pending.
+     */
+    public boolean hasMiss() {
+        return getMissCount() > 0;
+    }
+
 }
